The share tests pack unrelated behaviour into two long methods. One runs an image note, a video note and a note without a cover in a row, so the first failure hides the rest. The other mixes "no usable app" with "note not acceptable" and never shows that a refused request goes out once a recent enough app is installed. Some checks are thin too: only one of two shared images is checked for its access grant. Each behaviour should fail on its own, with those gaps covered and no present check lost.

The first test is really three scenarios joined end to end. It sends two images and answers with code 0, then builds a video request and answers with 30001, then clears thumbPath on that same request and answers with 20. The variable sent is reassigned along the way, and the closing count of 3 only makes sense if all three parts have run.

The cost is in how it fails. JUnit stops a method at its first failed assertion, so if the image part breaks, say because sdk_sceneId is no longer "62", nothing is learned about the video note or the missing cover. The method name, which promises images or one video with a cover, does not say which part went wrong either.

The second test has a similar problem in another form. It collects seven answers and compares them in one line, 15, 15, 11, 11, 11, 7, 7. The first two are about the state of the device: no app, then version 100. The other five are about the request or the call itself. They share one list only because they share one method, and the message check has to pick out index 1 by hand.

There is also a hole between those two groups. After the refusal for version 100 the test installs version 8000000, but the next thing it shares is a different request with 19 images, which is refused as well. The request that was turned away twice is never shared again with a usable app present. A facade that left a refused request in an unusable state would pass today.

The image checks are uneven too. The prefix is asserted for uris.get(0) and the grant for uris.get(1). Suppose activity.grants held only the entry for the second image: the present lines pass, although the target app has no explicit grant for the first. Walking over both URIs and asking both questions of each makes that input fail, and the size check of 2 just above keeps the loop from passing on an empty list.

So I want one method for the image note, one for the video note with a cover, one for the reused request, one for the app becoming usable, and one for notes that are refused although the app is fine. I stop short of a method per refusal code. The remaining five calls differ only in their input and, for the last one, in using sendMessage instead of share, the expected codes stay readable in call order, and splitting them would mostly repeat setup.

Splitting the first test naively would lose something. The last scenario does not merely share a video without a cover, it reuses a request that had already gone out with one. If I built a fresh request with no thumbPath, a cover remembered from the first share would go unnoticed. The new method therefore sends the video with its cover, answers 0, clears thumbPath on the same object and sends again, so the assertNull on xhs_cover keeps its full meaning.

That first leg also gives a case that is missing now: a video note answered with success. At present only the image note gets code 0, and the video gets 30001 and 20. Asserting ussdkRetCode 1 there costs one line. For the second leg I also check that "no network" arrives in thirdRetMsg, as "too long" already does for the other error. I leave ussdkRetCode alone for code 20, since a network failure could have its own mapping and that still has to be checked.

Two small helpers keep the split from turning into copying. One installs a supported app, shares the note and returns the Intent that goes out; the other builds a video request with its cover. I considered installing the app in a setup method, but the missing-app case needs a device without it, so installing as part of sending is the better fit. Installing again before a second send should be harmless, as the present test already installs two versions in one method.

For the app states, the same request is shared three times. With nothing installed and with version 100 the codes are 15 and 15, and the second answer carries "RedNote App version not support", exactly as now. Then version 8000000 is installed and the request is sent again. The new lines expect an Intent, which the reply helper can only use if it names the caller package and entry, and after code 0 they expect ussdkRetCode 1 and three results in total.

That last leg probably also guards against a refusal that quietly starts something. If started() hands back activities in launch order, as I expect, a stray launch from either refused share would come back first and lack the extras the reply needs. I do not rely on it as a stated guarantee, so the comment on the test speaks only of the app being looked up on each share.

The result counts need care. Each method should begin with an empty list, and the present code already depends on that, because one test counts exactly 3 and the other compares the whole list from the start. With the split, the image method expects 1 result, the covered video 1, and the reused request 2. These counts catch a listener called twice for one reply, and they now do so per scenario instead of only once at the end.

The remaining refusals become 11, 11, 11, 7, 7 once the two 15s have moved, and sendMessage needs an image request of its own because the earlier one now lives in another method. The opening comment that describes one test and the other has to be rewritten, and so does the comment listing the codes in call order. Every value asserted today is still asserted somewhere, and no production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Shares notes to the XHS app through the USSDKFriend facade and plays the app's reply back
  * through XhsShareResultActivity, checking both the outgoing Intent and the result given to the
- * listener. One test covers image and video notes and how the error codes in a reply map to
- * results. The other gathers the codes returned at once when a note cannot be sent.
+ * listener. Image notes, video notes and a request reused without its cover have a test each,
+ * which also checks how the error codes in a reply map to results. The others cover the codes
+ * returned at once, first for a missing or old app and then for notes that cannot be sent.
  */
 package com.tencent.ussdk.android.friend.rednote;
 
@@ -43,15 +44,28 @@
         Robolectric.buildActivity(XhsShareResultActivity.class, answer).create();
     }
 
+    /** Installs an XHS app that takes notes, shares the note and returns the Intent sent to it. */
+    private Intent sendNote(USSDKFriendReqInfo note) throws Exception {
+        install("com.xingin.xhs", 8000000);
+        USSDKFriend.share("RedNote", note, results::add);
+        return started();
+    }
+
+    /** A request for a note of one video with a cover. */
+    private USSDKFriendReqInfo videoNote() throws Exception {
+        USSDKFriendReqInfo video = request(9);
+        video.videoPath = file("dance.mp4");
+        video.thumbPath = file("cover.png");
+        return video;
+    }
+
     @Test
-    public void sharesImagesOrOneVideoWithACoverAsANote() throws Exception {
-        install("com.xingin.xhs", 8000000);
+    public void sharesImagesAsANote() throws Exception {
         USSDKFriendReqInfo images = request(5);
         images.title = "My dance";
         images.content = "Look at this";
         images.imagePath = file("a.png") + "," + file("b.png");
-        USSDKFriend.share("RedNote", images, results::add);
-        Intent sent = started();
+        Intent sent = sendNote(images);
         assertEquals("com.xingin.xhs", sent.getPackage());
         // The app id comes from the test manifest's meta-data, not from the request.
         assertEquals("rednote_game_app_id", sent.getStringExtra("xhs_app_id"));
@@ -59,22 +73,25 @@
         assertEquals("Look at this", sent.getStringExtra("xhs_content"));
         ArrayList<Uri> uris = sent.getParcelableArrayListExtra("xhs_images", Uri.class);
         assertEquals(2, uris.size());
-        assertTrue(uris.get(0).toString().startsWith(AUTHORITY));
         // Image URIs get an explicit grant to the xhs package, recorded in activity.grants, as
         // well as ClipData and the read flag on the Intent.
-        assertTrue(activity.grants.contains("com.xingin.xhs " + uris.get(1)));
+        for (Uri uri : uris) {
+            assertTrue("not from the provider: " + uri, uri.toString().startsWith(AUTHORITY));
+            assertTrue("not granted: " + uri, activity.grants.contains("com.xingin.xhs " + uri));
+        }
         assertEquals(2, sent.getClipData().getItemCount());
         assertTrue((sent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // Scene id written back: 62 for an image note, 63 for a video note.
         assertEquals("62", images.sdk_sceneId);
         answer(sent, new Intent().putExtra("xhs_error_code", 0));
         assertEquals(1, last().ussdkRetCode);
+        assertEquals(1, results.size());
+    }
 
-        USSDKFriendReqInfo video = request(9);
-        video.videoPath = file("dance.mp4");
-        video.thumbPath = file("cover.png");
-        USSDKFriend.share("RedNote", video, results::add);
-        sent = started();
+    @Test
+    public void sharesOneVideoWithACoverAsANote() throws Exception {
+        USSDKFriendReqInfo video = videoNote();
+        Intent sent = sendNote(video);
         assertTrue(sent.getParcelableExtra("xhs_video", Uri.class).toString().startsWith(AUTHORITY));
         assertTrue(sent.getParcelableExtra("xhs_cover", Uri.class).toString().endsWith("cover.png"));
         // A video note still carries xhs_images, as an empty list.
@@ -86,28 +103,48 @@
         assertEquals(9999, last().ussdkRetCode);
         assertEquals(30001, last().thirdRetCode);
         assertEquals("too long", last().thirdRetMsg);
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void leavesTheCoverOutOfAReusedVideoRequest() throws Exception {
+        USSDKFriendReqInfo video = videoNote();
+        answer(sendNote(video), new Intent().putExtra("xhs_error_code", 0));
+        assertEquals(1, last().ussdkRetCode);
 
         video.thumbPath = null;
         // The same request is reused with thumbPath cleared, so no cover is sent; error 20 then
         // reaches thirdRetCode unchanged.
-        USSDKFriend.share("RedNote", video, results::add);
-        sent = started();
+        Intent sent = sendNote(video);
         assertNull(sent.getParcelableExtra("xhs_cover", Uri.class));
         answer(sent, new Intent().putExtra("xhs_error_code", 20).putExtra("xhs_error_msg", "no network"));
         assertEquals(20, last().thirdRetCode);
+        assertEquals("no network", last().thirdRetMsg);
+        assertEquals(2, results.size());
+    }
+
+    /** The app is looked up on each share, so a refused request can go out later. */
+    @Test
+    public void answersAtOnceUntilARecentAppIsInstalled() throws Exception {
+        USSDKFriendReqInfo one = request(5);
+        one.imagePath = file("a.png");
+        USSDKFriend.share("RedNote", one, results::add);
+        install("com.xingin.xhs", 100);
+        USSDKFriend.share("RedNote", one, results::add);
+        // No app, then version 100: both give 15, the second with a message of its own.
+        assertCodes(15, 15);
+        assertEquals("version not supported", "RedNote App version not support", results.get(1).thirdRetMsg);
+
+        answer(sendNote(one), new Intent().putExtra("xhs_error_code", 0));
+        assertEquals(1, last().ussdkRetCode);
         assertEquals(3, results.size());
     }
 
-    /** Codes given at once, before anything reaches the XHS app. */
+    /** Codes given at once although a recent app is there, before anything reaches it. */
     @Test
     public void answersAtOnceWhenTheNoteCannotGoOut() throws Exception {
+        install("com.xingin.xhs", 8000000);
         String image = file("a.png");
-        USSDKFriendReqInfo one = request(5);
-        one.imagePath = image;
-        USSDKFriend.share("RedNote", one, results::add);
-        install("com.xingin.xhs", 100);
-        USSDKFriend.share("RedNote", one, results::add);
-        install("com.xingin.xhs", 8000000);
         USSDKFriendReqInfo many = request(5);
         many.imagePath = String.join(",", Collections.nCopies(19, image));
         USSDKFriend.share("RedNote", many, results::add);
@@ -118,11 +155,12 @@
         missing.imagePath = image + ".gone";
         USSDKFriend.share("RedNote", missing, results::add);
         USSDKFriend.share("RedNote", request(4), results::add);
-        USSDKFriend.sendMessage("RedNote", one, results::add);
+        USSDKFriendReqInfo message = request(5);
+        message.imagePath = image;
+        USSDKFriend.sendMessage("RedNote", message, results::add);
 
-        // In call order: no app 15; version 100 15, with the message checked below; 19 images 11;
-        // two videos 11; a missing image file 11; type 4 7; sendMessage 7.
-        assertCodes(15, 15, 11, 11, 11, 7, 7);
-        assertEquals("version not supported", "RedNote App version not support", results.get(1).thirdRetMsg);
+        // In call order: 19 images 11; two videos 11; a missing image file 11; type 4 7;
+        // sendMessage 7.
+        assertCodes(11, 11, 11, 7, 7);
     }
 }
